The screen that lists the supported device models looks the same whether or not one of those models is plugged in. The only USB check behind it knows a single fixed product name, so it cannot speak for the other rows. Put a tick in front of the name of every listed model that is currently attached over USB, including rows whose label covers two models. The ticks should be right when the screen appears and follow devices being plugged in or removed while it is showing. Row order, pictures and clicks stay as they are.

The USB side of this screen is one helper, `isKa3Attached`. It walks the map from `getDeviceList` and returns the first device whose product name equals one string literal, or null. So the class already knows how to ask the platform what is plugged in, but the question is narrow: one model, one answer. Meanwhile `getView` sets the row text to `devicesName[i]` and nothing else, so whatever the helper could find never reaches the user.

Two things are therefore missing. The scan has to cover every listed model, and its result has to show up in the rows. I could copy the helper once per model, but each copy would carry its own literal and would have to be kept in step with the labels by hand. The labels are already the list of models the screen claims to know, so they should be what attached devices are compared with.

I turn the comparison around. The scan collects the product names of all attached devices into a set, and a row asks whether its own label is in that set. Adding a model to the labels then makes it detectable without touching the USB code. The old helper returned a `UsbDevice`, which this purpose does not need. It is private, so only this class could depend on that return value, and the compiler will point out any caller I overlook when the new methods take its place.

Labels are not always a single model. A row can cover two variants, written with a slash between them and a space on either side. Comparing the whole label with a product name would never match such a row, because a device reports one name. So `isRowAttached` splits the label on that separator and accepts a match on any part. A label without the separator comes back from `split` as one piece, so ordinary rows follow the same path.

Take a device whose product name is the literal in the present helper. Today `isKa3Attached` returns that device, yet `getView` still writes the bare label. With the new lines the set holds that name, `isRowAttached` is true for the row carrying the same label, and its text becomes the tick, a space and the label. Other rows stay bare unless their own models are attached too, since every attached name is in the set.

Now take a row labelled "Model A / Model B" with a device reporting "Model B". The present helper compares that name with its fixed literal, finds no match and returns null. Under the new lines the label splits into "Model A" and "Model B", the second is in the set, and the row is ticked. If the device reports "model b" the row stays bare, because I keep the exact, case-sensitive comparison the helper already uses.

That exactness is the main limit. I infer that devices report names spelled like the labels, because the existing check relies on precisely that for one model, but for the others it still has to be confirmed on hardware. Looser matching, by prefix or by ignoring case, could tick the wrong row when one model's name begins with another's. A missing tick is a milder fault than a false one, so I prefer to start strict.

For the mark itself I considered bold text, a colour and a separate badge view. A badge needs a change to the row layout, and bold may be invisible if the layout already uses a bold face. A word such as "connected" would need translating. A tick character in front of the name needs no new resource, reads the same in every language, and sits at the start of the text where it is least likely to be cut off. I write it as a Unicode escape so the source encoding cannot damage it.

Recycling needs care, because the row view that showed a ticked model may be reused for another position. The text is assigned after the branch that either creates or fetches the holder, so it is written for every row on every call. By choosing between marked and plain text in that one assignment, I make sure a reused view cannot keep a stale tick. No extra field in the holder is needed.

A scan done once at creation would go stale as soon as a cable is pulled. The platform sends `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so a small receiver can prompt a new read. I re-read the full device list rather than adding or removing the single device from the broadcast. That way two identical units behave properly: unplugging one leaves the name in the set because the other is still listed.

The receiver belongs in `onStart` and `onStop`, so it lives only while the screen can be seen. Changes that happen while the activity is stopped are missed by the receiver, which is why `onStart` also refreshes at once after registering. `initView` has already run by then from `onCreate`, and I rely on it having created `dataAdapter`, which the refresh notifies. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient here.

Opening the screen now always runs the scan, so its edge cases matter more than they did in a helper that was probably not being called. A device may report no product name; `Objects.equals` coped with that before, and now a null simply sits in the `HashSet` and never equals a piece of a label. I also return an empty set if the USB service is unavailable, so such a phone shows the plain list instead of failing on opening. Reading the product name needs no USB permission, so no prompt appears.

`refreshAttachedNames` compares the new set with the previous one and returns when they are equal. The first refresh with nothing plugged in compares two empty sets and leaves the list alone. An unrelated device, a memory stick for instance, does change the set and causes one redraw with the same text in every row, which is cheap and harmless. The header comment describing a scan for a fixed string becomes untrue, so it has to describe the marks instead.

`NewBluetoothAdapterActivity` opens this screen through an explicit intent naming the class, and that keeps working because the class name does not change. A test should pin down four things: a device matching a plain label ticks that row, a device matching the second half of a combined label ticks the combined row, an unknown or null product name ticks nothing, and a detach followed by the broadcast clears the tick. It is also worth checking that a change made while the activity is stopped shows after it starts again.

@@ -3,12 +3,17 @@
  * that closes the screen. onCreate sets the layout and then calls initView, which colours the
  * status bar, attaches the inner adapter to the list and wires the click handlers. The adapter
  * reads the two parallel arrays by the same row index and recycles row views through a holder kept
- * in each view's tag. A separate helper scans the attached USB devices for one whose product name
- * matches a fixed string.
+ * in each view's tag. Rows whose model is attached over USB get a tick in front of the name. The
+ * attached devices are read when the screen starts and again whenever one is plugged in or removed
+ * while it is showing.
  */
 package com.telrizo.controlmoduel.bluetooth.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -30,12 +35,31 @@
 
 import com.telrizo.controlmoduel.R;
 
-import java.util.Map;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothDevicesActivity extends Activity {
     private static final String TAG = "BluetoothDevicesActivity";
     private static final boolean DEBUG = false;
+    /**
+     * Stands between the model names in a row label that covers more than one model.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+    /**
+     * Tick shown in front of the name of a model that is attached over USB.
+     */
+    private static final String ATTACHED_MARK = "\u2713 ";
+    /**
+     * Product names of the USB devices found by the last read. It can hold null for a device that
+     * reports no name, which matches no row.
+     */
+    private Set<String> attachedNames = new HashSet<>();
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAttachedNames();
+        }
+    };
     private Toolbar toolbar;
     private ImageButton ib_devices_previous;
     private ListView lv_devices;
@@ -88,6 +112,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bt_devices);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
+        // Devices may have come or gone while the receiver was not registered.
+        refreshAttachedNames();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(usbReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -147,7 +188,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tv_item.setText(devicesName[i]);
+            viewHolder.tv_item.setText(isRowAttached(i) ? ATTACHED_MARK + devicesName[i] : devicesName[i]);
             viewHolder.iv_item.setImageResource(devicesImages[i]);
             return view;
         }
@@ -167,19 +208,44 @@
     }
 
     /**
-     * Walks the map of attached USB devices and returns the first device whose product name equals
-     * the fixed name. It returns null when none matches. Objects.equals lets a device with a null
-     * product name be skipped without throwing.
-     */
-    private UsbDevice isKa3Attached() {
+     * Reads the attached USB devices again and redraws the list if their names have changed since
+     * the last read.
+     */
+    private void refreshAttachedNames() {
+        Set<String> names = readAttachedNames();
+        if (names.equals(attachedNames)) {
+            return;
+        }
+        attachedNames = names;
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the product names of all attached USB devices. The set is empty when nothing is
+     * attached or the USB service is unavailable.
+     */
+    private Set<String> readAttachedNames() {
+        Set<String> names = new HashSet<>();
         UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
-        Map<String, UsbDevice> devices = usbManager.getDeviceList();
-        for (Map.Entry<String, UsbDevice> entry : devices.entrySet()) {
-            UsbDevice device = entry.getValue();
-            if (Objects.equals(device.getProductName(), "FiiO KA3")) {
-                return device;
+        if (usbManager == null) {
+            return names;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            names.add(device.getProductName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any model named in the label of the given row is attached. The product name
+     * must equal the model name exactly.
+     */
+    private boolean isRowAttached(int row) {
+        for (String name : devicesName[row].split(NAME_SEPARATOR)) {
+            if (attachedNames.contains(name)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
